Field values for rulebook objects are converted to the field's data type only when they are strings. The text "5" works for a double field, but the whole number 5 is handed on as it is and does not match the field. Numbers should be accepted for any of the usual numeric field types, so authors need not quote them. A number that an integer or big-integer field cannot hold exactly, or that is out of range for a floating-point field, should be rejected with an IllegalArgumentException naming the number and the type, also when a value is only checked. Strings, and numbers that already match, should behave as before.

The gap sits in the first condition of convert. Anything that is not a String leaves the method at once with the very object that came in. Only a string gets as far as EcoreUtil.createFromString, which builds a value of the feature's data type. So the method helps the author who writes a number as text and does nothing for the one who writes it as a number, although the second is the more natural way to fill a numeric field.

Take a feature of type EDouble. The string "5" goes through createFromString and comes back as the Double 5.0. The Integer 5 fails the string test and comes back as the Integer 5, which is not an instance of that data type. Setting it reflectively then probably ends in a ClassCastException from the model class, far from the place that knows which value was wrong. With the new lines the Integer 5 becomes the Double 5.0, the same result that the text gives.

The second example goes the other way. The Double 1.5 for an EInt feature also comes back untouched today, and convert has no complaint. That matters because IntrinsicFunctionsProviderFactory calls convert after findFeature and discards the result, so it probably serves there as a check of the value. A check that lets 1.5 pass for an int is not worth much. After the change convert throws an IllegalArgumentException saying that '1.5' is not a value of EInt, while the Double 5.0 for the same feature becomes the Integer 5.

The simplest alternative would be to turn every number into a string and let the existing createFromString call do the work. I decide against it because the text form of a number depends on its Java class. The Double 5.0 prints as "5.0", which an int parser refuses although the value is a perfectly good int. Plain casts through intValue or longValue are worse still, since they cut off fractions and wrap on overflow without a word. Going through BigDecimal lets me ask for exact conversions and keeps the decimal digits as printed, so a Float 0.1 for a double feature gives 0.1 and not the longer expansion of the float.

Exactness is the right rule for int, long, short, byte and BigInteger, but not for the floating-point types. A Double 0.1 has no exact float, yet nobody would call it a wrong value for a float feature, and parsing the text rounds just the same. So float and double round, and only a result that would become infinite is refused, for instance the Double 1e300 for a float. NaN and the infinities have no BigDecimal form; when they need converting at all they end in the same IllegalArgumentException.

What works now has to stay untouched. A number that is already an instance of the data type is returned first, as the same object, so a Double NaN for a double feature still passes. Data types whose instance class is not numeric, such as strings and enums, also return the number as it stands, as today. I do not want a number to start meaning an enum literal by its position, and turning numbers into text is a separate question. Features whose type is a class and not a data type never reach the number handling.

The change belongs in convert and not in setField, because both the setting and the checking side rely on convert. IntrinsicFunctionsFactory goes through setField, whose comment already promises the string conversion, so that comment has to mention numbers and the refusal as well. The signatures stay as they are, and the two factories need no change to compile. The one thing callers notice beyond accepted numbers is that an unfit number now fails inside convert, with an IllegalArgumentException. That is the exception type convert already uses for an unknown enum literal, so it suits the method; whether each caller reports it well still has to be checked.

Primitive and wrapper types both need handling, since a data type may have int.class or Integer.class as its instance class. I compare against both forms directly, which is a little long but obvious. A numeric type outside the usual ones, such as an atomic integer, is refused when the number is not already an instance of it, because there is no sensible general way to build one.

Tests should pin down the Integer 5 for a double feature, the Double 5.0 and 1.5 for an int feature, and a Long just beyond Integer.MAX_VALUE for an int feature, which must be refused and not wrapped. They should also hold that a matching number comes back as the same object, that a number for a string or enum type is returned unchanged, and that the string "5" still gives 5.0 for a double. One case with the exact message text is enough.

@@ -3,6 +3,8 @@
 import at.weltatra.codeanalytics.rulebook.ast.RulebookFactory;
 import at.weltatra.codeanalytics.rulebook.ast.RulebookPackage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Sets a feature of an object made by {@link #createObject(String)}. A many-valued feature gets the value (or all
 	 * values of a collection) added; a string is converted to the feature's data type, for an enum by its literal, name
-	 * or Java constant name. A null value leaves the feature unchanged.
+	 * or Java constant name. A number is converted to the feature's numeric type; one that the type cannot hold is
+	 * rejected with an {@link IllegalArgumentException}. A null value leaves the feature unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setField(Object obj, String className, String fieldName, Object value) {
@@ -67,7 +70,13 @@
 		return feature;
 	}
 
+	/**
+	 * Converts a single string or number to the data type of the feature. Any other value is returned as it is.
+	 */
 	static Object convert(EStructuralFeature feature, Object value) {
+		if (value instanceof Number && feature.getEType() instanceof EDataType) {
+			return convertNumber((EDataType) feature.getEType(), (Number) value);
+		}
 		if (!(value instanceof String) || !(feature.getEType() instanceof EDataType)) {
 			return value;
 		}
@@ -84,4 +93,45 @@
 		}
 		return EcoreUtil.createFromString((EDataType) feature.getEType(), text);
 	}
+
+	/**
+	 * Integer types have to hold the number exactly, float and double may round it but not overflow. For a data type
+	 * that is not numeric the number is returned as it is.
+	 */
+	private static Object convertNumber(EDataType dataType, Number number) {
+		Class<?> type = dataType.getInstanceClass();
+		if (dataType.isInstance(number) || !isNumeric(type)) {
+			return number;
+		}
+		try {
+			BigDecimal exact = new BigDecimal(number.toString());
+			if (type == int.class || type == Integer.class) {
+				return exact.intValueExact();
+			} else if (type == long.class || type == Long.class) {
+				return exact.longValueExact();
+			} else if (type == short.class || type == Short.class) {
+				return exact.shortValueExact();
+			} else if (type == byte.class || type == Byte.class) {
+				return exact.byteValueExact();
+			} else if (type == BigInteger.class) {
+				return exact.toBigIntegerExact();
+			} else if (type == BigDecimal.class) {
+				return exact;
+			} else if ((type == double.class || type == Double.class) && !Double.isInfinite(exact.doubleValue())) {
+				return exact.doubleValue();
+			} else if ((type == float.class || type == Float.class) && !Float.isInfinite(exact.floatValue())) {
+				return exact.floatValue();
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			// the number does not fit, reported below
+		}
+		throw new IllegalArgumentException(String.format("'%s' is not a value of %s", number, dataType.getName()));
+	}
+
+	private static boolean isNumeric(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		return type.isPrimitive() ? type != boolean.class && type != char.class : Number.class.isAssignableFrom(type);
+	}
 }
